Side-menu footer texts can only show the app version through `{{version}}`, which always gives the full localized label with name and code together. An author who wants just the version name, or just the build code, has no way to ask for it, and text written that way appears with its braces in the menu. Please let footer texts use `{{versionName}}` and `{{versionCode}}` for the plain values, in any letter case, any number of times, and alongside `{{version}}`. They should also work inside the localized version label. Texts using neither must read as they do today.

The footer text is worked out when the view asks for it. Once the text is settled, `invoke` asks `containsVersionPlaceholder` whether it holds `{{version}}`, and only then calls `appendVersion`, which swaps the placeholder for a localized label. Per the class comment, that label is built from the app version name and code together. There is no path by which the name or the code reaches the text alone.

The cause is narrow. The check looks for the literal `{{version}}`, closing braces included, so `{{versionName}}` does not match it. A text that holds only `{{versionName}}` skips the whole block and goes straight into `UIText.Raw.String`, braces and all. The data is already at hand, since the resolver holds an `AppVersion` with a name and a code; what is missing is a way for the text to refer to each of them.

Take a version name of 1.2 and a code of 34. With the text `Build {{versionCode}}`, the present check returns false and the menu shows `Build {{versionCode}}` literally. With the new lines the check still returns false, so no label is looked up, but `replaceVersionParts` then turns the text into `Build 34`. With `{{VERSIONNAME}}` alone, the present result is that same raw string, and the new result is `1.2`, because the match ignores case just as the existing one does.

I considered widening `containsVersionPlaceholder` to accept all three spellings and doing everything in `appendVersion`. That would make a text with only `{{versionCode}}` trigger the label lookup for a label it never uses. Worse, `appendVersion` replaces only when the lookup gives a non-null label, so the plain values would depend on a translation that has nothing to do with them. A separate step after the block avoids both problems and leaves the meaning of the existing check alone.

I also considered passing the name and code as extra arguments to the label lookup. That would only help the translated label, not the footer text an author writes, and it could change what existing translations produce. Plain placeholders in the text are the form authors already know from `{{version}}`, so two more of the same shape are the smallest thing to learn.

The order matters a little. I run the new step after the label has been inserted, so a label that itself contains `{{versionName}}` or `{{versionCode}}` gets them filled too. The other order would leave those braces on screen. For a mixed text such as `{{version}} / {{versionCode}}`, suppose the lookup returns `Version 1.2`: today the result is `Version 1.2 / {{versionCode}}`, and afterwards it is `Version 1.2 / 34`. If the lookup returns null, `{{version}}` stays in place as it does now, while the code is still filled in.

The three spellings do not collide. Each one ends in its own closing braces, so replacing `{{version}}` cannot eat the front of `{{versionName}}`, and the other way round. Since there are now three literals that must stay distinct, and `{{version}}` is spelled out both in the check and in the replacement, I put them together as constants. The value of the existing one does not change, so both of its uses behave as before.

For the values I use `String.valueOf` on both getters. The code is probably a number, and `StringsKt.replace` needs a string; wrapping works whether it is numeric or already text. The values go in as they are, without any localization, since the point is to give the author the bare parts and let the surrounding text carry the wording. When neither placeholder is present, `replace` finds nothing and the text comes through with the same content, so I see no need for another guard in front of it.

Nothing changes for the code that builds the resolver: it is constructed from `buildConfigFields.getAppVersion()`, and that one argument already carries both values. The one visible difference for existing content is a text or label that already contains one of the new placeholders literally; it shows braces today and will show a value instead, which is the intent. The class comment describes only `{{version}}`, so it needs to mention the two new placeholders and when they are filled.

A test should pin down each new placeholder alone, in mixed case and repeated, and a text that combines all three. It should also cover a null label, where `{{version}}` survives but the plain values are still filled, and a label that contains a placeholder of its own. Finally, a text with no placeholder should come out unchanged, and a text with only `{{versionCode}}` should not cause a lookup of the version label.

@@ -4,6 +4,9 @@
  * from a View. That deferred text first asks LocalizedText.get for the content text and falls back
  * to the raw text. When the result contains a {{version}} placeholder, matched ignoring case, the
  * placeholder is replaced with a localized label built from the app version name and code.
+ * After that, {{versionName}} and {{versionCode}}, also matched ignoring case, are replaced with
+ * the plain version name and the plain version code. These two need no localized label, and they
+ * are filled in the label as well when it contains them.
  * resolveContent wraps each newly created binding in a StateFlow via ContentResolutions.of.
  */
 package dk.brarono;
@@ -34,6 +37,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SideMenuFooterResolver implements ContentResolver3<SideMenuTextContent> {
+
+    /**
+     * Stands for the whole localized version label.
+     */
+    @NotNull
+    public static final String VERSION_PLACEHOLDER = "{{version}}";
+
+    /**
+     * Stands for the version name alone, without any localized wording.
+     */
+    @NotNull
+    public static final String VERSION_NAME_PLACEHOLDER = "{{versionName}}";
+
+    /**
+     * Stands for the version code alone, without any localized wording.
+     */
+    @NotNull
+    public static final String VERSION_CODE_PLACEHOLDER = "{{versionCode}}";
 
     @NotNull
     public final AppVersion appVersion;
@@ -82,13 +103,15 @@
                 text = this.$content.getText();
             }
             // The version is formatted and the second lookup is made only for texts that contain
-            // the placeholder.
+            // {{version}}; the name and code placeholders do not need the label.
             if (this.this$0.containsVersionPlaceholder(text)) {
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 text = this.this$0.appendVersion(context, text, this.this$0.formatAppVersion());
             }
-            return new UIText.Raw.String(text);
+            // Runs after the label is inserted, so that placeholders inside the label are filled
+            // too.
+            return new UIText.Raw.String(this.this$0.replaceVersionParts(text));
         }
     }
 
@@ -121,7 +144,7 @@
         if (version != null) {
             // Replacement ignores case and covers every occurrence, so {{VERSION}} and repeated
             // placeholders are all replaced.
-            String replaced = StringsKt.replace(str, "{{version}}", version, true);
+            String replaced = StringsKt.replace(str, VERSION_PLACEHOLDER, version, true);
             if (replaced != null) {
                 str = replaced;
             }
@@ -148,7 +171,20 @@
     }
 
     public final boolean containsVersionPlaceholder(String str) {
-        return StringsKt.contains(str, "{{version}}", true);
+        // The closing braces are part of the match, so {{versionName}} and {{versionCode}} do not
+        // count here.
+        return StringsKt.contains(str, VERSION_PLACEHOLDER, true);
+    }
+
+    /**
+     * Replaces every {{versionName}} and {{versionCode}} in the text, ignoring case, with the
+     * plain values of the app version. A text without them comes back with the same content.
+     */
+    public final String replaceVersionParts(String str) {
+        String name = String.valueOf(this.appVersion.getName());
+        String code = String.valueOf(this.appVersion.getCode());
+        String withName = StringsKt.replace(str, VERSION_NAME_PLACEHOLDER, name, true);
+        return StringsKt.replace(withName, VERSION_CODE_PLACEHOLDER, code, true);
     }
 
     public final UIText createFooterText(SideMenuTextContent sideMenuTextContent) {
